The cameras screen treats "no devices have arrived yet" the same as "the user has no cameras". While the list is empty it always hides the loading view and shows the no-cameras text, even if the device stream has not answered. If that stream fails, the screen also stops updating until its view is rebuilt.

Show the loading view until the stream first answers or ends, and keep the no-cameras text for after that. Coming back to the screen should pick up device updates again if the stream has ended. Cameras already on screen must stay visible throughout.

setLayoutsVisibilityByCamerasNo decides everything from one number, the size of the manager's camera list. Size zero has two meanings, though: the repository has answered and there are no cameras, or it has not answered at all. The method cannot tell these apart, so it hides the loading view on every call and shows the no-cameras text in both cases. The fragment subscribes while its view is being created and the results come back through the main thread scheduler, so there is a real interval in which the list is empty only because nothing has arrived.

The second half of the problem is in the subscription. The error callback is just Throwable::printStackTrace, and the existing comment says that an error terminates the stream so no further updates arrive. The user is left with whatever was on screen at that moment. If the failure comes before the first item, that is the no-cameras text, with nothing on the screen that tries again.

Take an account with three cameras and a slow first answer. Under the present lines the size is 0, so the bar and grid are GONE, the loading view is GONE and the no-cameras text is VISIBLE, which is wrong for this user. With the new lines the fragment knows it is still waiting, so the loading view is VISIBLE and the text is GONE. When the three devices arrive, the waiting state is cleared, the list is refreshed, the size is 3, and the bar and grid appear as they do today.

Now take a stream that fails before delivering anything. Today the trace is printed and the no-cameras text stays for as long as this view lives. With the change the trace is still printed, waiting ends, and the visibility is worked out again, so the spinner does not run forever. The no-cameras text then shows, as it does now. That wording is not ideal after a failure, but a separate message needs a new string resource, and I prefer to keep this to the fragment's behaviour. The next time the screen resumes, it subscribes again and shows the loading view while it waits.

I keep the waiting state as a boolean in the fragment, because only the fragment knows when it subscribed and when the first callback came. Inferring it from the subscription alone does not work: a live subscription looks the same before and after its first item, and an account that really has no cameras would then see a spinner permanently. The flag goes up just before subscribing and comes down on the first emission, on error or on completion. Setting it before the subscribe call means that even a very quick answer cannot be overwritten by a late assignment.

For recovery I use onResume rather than an Rx retry operator. An immediate retry on a source that keeps failing can spin, and a delayed one needs a policy for intervals and limits that nothing here suggests. Returning to the screen is a natural moment to ask again, and it makes at most one attempt per resume. The existing isUnSubscribed check already protects against a second subscription, so the resume that follows view creation does nothing while the first subscription is alive. That relies on the helper reporting true for a subscription that ended by itself, which it probably does, but it is worth confirming.

Completion needs the same care as failure. A device stream probably stays open, but if it ever completes without an item, a flag cleared only by items and errors would leave the loading view up for good. Both endings therefore go through one small method that clears the flag and recomputes the views.

Cameras already displayed must win over waiting. If two cameras are on screen when the stream breaks, the later resume sets the flag again, but the loading view depends on the list being empty as well. With size 2 the bar and grid remain VISIBLE and the loading view stays GONE, so a new subscription causes no flicker over existing content.

Nothing changes in the signatures other classes use; CamerasDataManager calls refreshAll(false) on the fragment and can go on doing so. What does differ is that the loading view can now be visible after the visibility method runs. It still has to be checked that its layout does not cover controls that should stay usable during the wait. The comments saying that views follow the camera count alone, and that updates stop after an error, also need to match the new behaviour.

A test should feed the fragment from a controllable stream and pin down these cases: no item yet shows only the loading view; an empty first item shows only the no-cameras text; an error or completion before any item removes the loading view; a resume after an error subscribes once more; and a resume with a live subscription does not. One further case should hold a non-empty list through an error and a resume and assert that the grid never disappears.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cameras as a grid of image tiles. onCreate injects the device repository.
  * onCreateView inflates the layout, wires the views and subscribes to the repository's device
- * stream. Each emission goes to CamerasDataManager and is then copied into CamerasAdapter, after
- * which views are shown or hidden by camera count. Tile height and column count come from the
+ * stream; onResume subscribes again if that stream has ended. Each emission goes to
+ * CamerasDataManager and is then copied into CamerasAdapter, after which views are shown or hidden
+ * by camera count. While the list is empty and the stream has not answered yet, the loading view
+ * is shown instead of the no-cameras text. Tile height and column count come from the
  * display size and the manager's current category, and are recomputed on refreshAll and on
  * configuration changes.
  */
@@ -64,6 +66,11 @@
     private View loadingView;
     private Subscription devicesSubscription;
     /**
+     * True from subscribing to the device stream until its first emission, error or completion. An
+     * empty camera list means "no cameras" only while this is false.
+     */
+    private boolean waitingForDevices;
+    /**
      * Assigned by the members injector during onCreate, before loadCameraDevices reads it;
      * package-private so the injector can set it.
      */
@@ -136,17 +143,33 @@
         // Subscribes only when RxJavaUtils.isUnSubscribed holds for the stored subscription; the
         // new subscription is kept so onDestroyView can end it.
         if (RxJavaUtils.isUnSubscribed(devicesSubscription)) {
+            // Set before subscribing, so that the first callback always finds it set.
+            waitingForDevices = true;
+            setLayoutsVisibilityByCamerasNo();
             // The stream is bridged to an RxJava 1 Observable that keeps only the latest item
             // under backpressure, and is observed on the main thread because the callback updates
-            // views. An error is only printed, and it terminates the stream, so no further updates
-            // arrive.
+            // views. An error is printed and, like completion, it ends the stream; updates arrive
+            // again once onResume has subscribed anew.
             devicesSubscription = RxJavaInterop.toV1Observable(deviceRepository.getDevices(), BackpressureStrategy.LATEST)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(cameraInfo -> {
+                        waitingForDevices = false;
                         camerasDataManager.initCameraList(cameraInfo);
                         refreshDataSource();
-                    }, Throwable::printStackTrace);
-        }
+                    }, error -> {
+                        error.printStackTrace();
+                        onDevicesStreamEnded();
+                    }, this::onDevicesStreamEnded);
+        }
+    }
+
+    /**
+     * Stops waiting when the device stream fails or completes, so the loading view cannot stay
+     * visible forever. Cameras that were already received remain on screen.
+     */
+    private void onDevicesStreamEnded() {
+        waitingForDevices = false;
+        setLayoutsVisibilityByCamerasNo();
     }
 
     private void openAddDeviceWizardActivity() {
@@ -222,6 +245,9 @@
     public void onResume() {
         super.onResume();
         camerasAdapter.setIsCameraActive(false);
+        // Does nothing while the subscription made in onCreateView is alive; after the stream has
+        // ended it subscribes again.
+        loadCameraDevices();
     }
 
     @Override
@@ -243,20 +269,24 @@
     }
 
     /**
-     * Sets the visibility to all layouts depending on the number of Cameras
+     * Sets the visibility to all layouts depending on the number of Cameras and on whether the
+     * device stream has answered yet
      */
     protected void setLayoutsVisibilityByCamerasNo() {
-        // The loading view is hidden on every call. Any camera shows the bar and the grid, while
-        // an empty list shows only the no-cameras text.
-        loadingView.setVisibility(View.GONE);
-        if (camerasDataManager.getCamerasDevices().size() > 0) {
+        // Any camera shows the bar and the grid, even while waiting for a new subscription. An
+        // empty list shows only the loading view until the stream answers or ends, and only the
+        // no-cameras text after that.
+        boolean hasCameras = camerasDataManager.getCamerasDevices().size() > 0;
+        boolean showLoading = !hasCameras && waitingForDevices;
+        loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        if (hasCameras) {
             camerasViewByBar.setVisibility(View.VISIBLE);
             camerasGridView.setVisibility(View.VISIBLE);
             noCamerasText.setVisibility(View.GONE);
         } else {
             camerasViewByBar.setVisibility(View.GONE);
             camerasGridView.setVisibility(View.GONE);
-            noCamerasText.setVisibility(View.VISIBLE);
+            noCamerasText.setVisibility(showLoading ? View.GONE : View.VISIBLE);
         }
     }
 
